Rewards transaction rows can only describe money coming in. The config carries an amount and a currency symbol but nothing that says whether the transaction was a credit or a debit, so every row is read as a credit and shown with a "+" sign. Redeemed or expired rewards therefore look like earnings. The row config should accept an optional debit marker from the response (the `is_debit` key) and offer the sign and the ready-to-show amount text that follow from it. Rows without the key must behave exactly as they do today, and the marker must survive parceling.

Today the config holds `amount` and `currencySymbol` as plain strings and two booleans, `isCtaEnabled` and `isVoucher`. Nothing describes the direction of the transaction. I know the row view builds the amount text itself as "+" + " " + symbol + amount, so the plus sign is fixed in the view and not driven by data. A debit sent by the server has no way to say so.

The need belongs in this class because this is where one transaction row is described. I will add a third boolean, `isDebit`, bound to the JSON key "is_debit". It sits next to `currencySymbol` with a short doc comment. Gson leaves a missing boolean at false, so every current response with no such key still parses as a credit. That keeps today's look for all existing rows and needs nothing from the server until it wants to send debits.

I also want the model to answer the question the view asks, so the string format is not copied into every place that shows a transaction. `getAmountSign()` returns "-" when `isDebit` is set and "+" otherwise. `getDisplayAmount()` puts together the sign, a space, the currency symbol and the amount, in the same layout the view uses now. That way a later switch of the view to this method changes nothing for credit rows whose symbol and amount are not null. `isDebit()` and `setDebit(boolean)` follow the naming of `isVoucher()` and `setVoucher(boolean)`.

I considered a free-form prefix string from the server instead of a boolean. A boolean fits better. The only signs that make sense are plus and minus, the class already models its other options as booleans, and a missing key then has a safe meaning. A string prefix would let a null or odd value reach the screen. I also considered a signed number, but `amount` is a display string, not a number, and I do not want to parse it.

`getDisplayAmount()` treats a null symbol or a null amount as empty. This matters because `setCurrencySymbol` accepts null, and the constructor comment already notes that a null symbol comes back from a parcel as null rather than as the empty default. Plain concatenation would then print "null" into the row. That guard belongs to the new method's own output and does not change `getCurrencySymbol()` or `getAmount()`, which still return exactly what is stored.

Parceling has to carry the new flag, or a row restored from a Parcel would silently flip back to a credit. I write it with `writeByte((byte) (isDebit ? 1 : 0))` directly after `currencySymbol`, and read it with `in.readByte() != 0` directly after `currencySymbol` in the constructor. This matches the pattern used for the other two flags and keeps the order identical on both sides. Adding it at the end leaves the positions of all earlier values unchanged. The parcel is probably only used within one build, for passing rows between screens and for saved state, so appending a value does not break anything stored across versions.

Two comments become false and need mending. The class header says writeToParcel and the constructor move twelve values and lists "two flags". It will now say thirteen values and three flags, one of them marking a debit. The constructor comment calls `currencySymbol` the last entry in the parcel, matching the final writeString. It will instead say that `currencySymbol` is followed by the debit byte. The remark about a null symbol coming back as null stays, because it is still true.

Take a row parsed from {"amount":"150","currency_symbol":"$"}. Today the view shows "+ $150", and the model has no notion of a sign. After the change `isDebit()` is false, `getAmountSign()` gives "+" and `getDisplayAmount()` gives "+ $150", the same text. Add "is_debit":true and `getAmountSign()` gives "-" while `getDisplayAmount()` gives "- $150". Today that key would be ignored and the row would still read "+ $150". Now take a row where `setCurrencySymbol(null)` was called with amount "150". The view's concatenation would produce "+ null150", while `getDisplayAmount()` gives "+ 150".

Nothing else in the file moves. `getType()` and `getTypeInt()` stay at "rewards_transaction" and 141. The existing getters and setters keep their behaviour, and the presenter and view code that reads the row compiles and gets the same values as before. The view still hardcodes its own "+" until it is switched to the new method. That is a separate step in another class and only the display text there would change.

A test should pin down several things. Parsing without "is_debit" yields false, "+" and "+ $150". Parsing with "is_debit":true yields "- $150". A null symbol or null amount drops out of `getDisplayAmount()` rather than appearing as "null". A parcel round trip keeps `isDebit` true and still restores `currencySymbol`, `isVoucher` and the nested models correctly, which shows the new byte sits after every earlier value on both sides.

@@ -1,10 +1,11 @@
 /*
  * Config for one rewards transaction row: amount, title, status, button and message text, deep
- * link, icon link, a CTA model, reward details, two flags and a currency symbol. Gson fills it
- * from the SerializedName keys, or it is restored from a Parcel. Unlike the other configs in this
- * package, it extends OyoWidgetConfig directly, so it has no heading or ga_extra_data and declares
- * its own deep link. writeToParcel and the Parcel constructor move twelve values after the
- * parent's fields in one fixed order, so any new field must sit at the same position in both.
+ * link, icon link, a CTA model, reward details, three flags (one of them marking a debit) and a
+ * currency symbol. Gson fills it from the SerializedName keys, or it is restored from a Parcel.
+ * Unlike the other configs in this package, it extends OyoWidgetConfig directly, so it has no
+ * heading or ga_extra_data and declares its own deep link. writeToParcel and the Parcel
+ * constructor move thirteen values after the parent's fields in one fixed order, so any new field
+ * must sit at the same position in both.
  */
 package com.lormevan.consumer.referral.milestone.widgets.model;
 
@@ -61,6 +62,13 @@
     @SerializedName("currency_symbol")
     private String currencySymbol = "";
 
+    /**
+     * True when the transaction takes money away, such as a redeemed or expired reward. A JSON
+     * row with no is_debit key keeps false and is shown as a credit.
+     */
+    @SerializedName("is_debit")
+    private boolean isDebit;
+
     public RewardsTransactionItemConfig() {
     }
 
@@ -126,6 +134,32 @@
 
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+    }
+
+    public boolean isDebit() {
+        return isDebit;
+    }
+
+    public void setDebit(boolean debit) {
+        isDebit = debit;
+    }
+
+    /**
+     * Sign shown in front of the amount: "-" for a debit row, "+" otherwise.
+     */
+    public String getAmountSign() {
+        return isDebit ? "-" : "+";
+    }
+
+    /**
+     * Amount as a row shows it: sign, a space, currency symbol and amount, so a symbol "$" and an
+     * amount "150" give "+ $150" for a credit and "- $150" for a debit. A null symbol or amount is
+     * left out instead of being printed as "null".
+     */
+    public String getDisplayAmount() {
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        String value = amount == null ? "" : amount;
+        return getAmountSign() + " " + symbol + value;
     }
 
     public String getCtaMessage() {
@@ -182,6 +216,7 @@
         dest.writeParcelable(rewardDetails, flags);
         dest.writeByte((byte) (isVoucher ? 1 : 0));
         dest.writeString(currencySymbol);
+        dest.writeByte((byte) (isDebit ? 1 : 0));
     }
 
     public RewardsTransactionItemConfig(Parcel in) {
@@ -200,9 +235,11 @@
         copyCtaModel = in.readParcelable(ReferralCtaModel.class.getClassLoader());
         rewardDetails = in.readParcelable(RewardDetailsInfo.class.getClassLoader());
         isVoucher = in.readByte() != 0;
-        // Last entry in the parcel, matching the final writeString. A null set through
-        // setCurrencySymbol comes back as null, not as the empty default.
+        // Matches the final writeString. A null set through setCurrencySymbol comes back as null,
+        // not as the empty default.
         currencySymbol = in.readString();
+        // Last entry in the parcel, matching the final writeByte.
+        isDebit = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<RewardsTransactionItemConfig> CREATOR =
